The two cancel tests for the orders detail screen each spell out the whole cancel sequence: open the orders list, tap the first row, pick the cancel menu item, accept the confirmation dialog and wait for the screen to finish. Every database check also repeats the same "exactly one matching row" assertion. A change to that flow, or a new cancel case, means copying or fixing it in several places. I want the cancel tests to state only what they check, with the flow written once. Every existing check must stay exactly as strict.

Both cancel tests open with the same four steps. `detail(open(), 0)` gives the first order's detail. `shadowOf(detalle).clickMenuItem(R.id.itmCancelar)` chooses cancel, and `press(dialog(detalle, detalle.repository.getDialogTitle()), DialogInterface.BUTTON_POSITIVE)` accepts the confirmation. `waitFor(detalle::isFinishing)` then blocks until the cancel has gone through. The first test explains these steps in comments. The second repeats them bare. After the wait, neither test touches `detalle` again; they only query databases. Each query is wrapped the same way, `assertEquals(1, DatabaseUtils.queryNumEntries(db, table, where))`: twice inside the loop over the app's and the service's databases, and once against `webService.db` alone.

The cause is that the class already pulls out opening the list (`open()`) and opening a detail (`detail(...)`), but stops short of cancelling. So the cancel step, which is the point of two tests, is the one step still written inline. The copies have already drifted in their comments. The first explains why the wait comes before the database checks. The second has no comment on these steps, so a reader must compare the two to see they do the same thing.

I'll add one instance method that runs the whole flow: open the list, take row 0's detail, cancel through the menu, confirm, and wait for `isFinishing`. It carries the two explanatory comments, so they live in one spot. It has to be an instance method, not static, because `open()` is one. I'll make it return nothing, since no test uses the detail screen after the wait. If a later case needs the screen, returning it is a small step. A static helper, `assertOneRow(db, table, where)`, replaces the repeated `assertEquals(1, DatabaseUtils.queryNumEntries(...))`. It needs no new import, since `SQLiteDatabase`, `DatabaseUtils` and `assertEquals` are already imported.

The code itself suggests another option: pass the position to the cancel helper, the way `detail` takes one. Both tests cancel row 0, and the assertions name order 1 and its notification. A position parameter would suggest any row can be cancelled with the same checks, which the tests do not show. So the helper is named for the first order and takes no argument. I also considered folding the database loop into the helper. But the second test deliberately checks only the service's database, for a different client's row, so the checks stay in each test.

Ordering matters in the second test. The extra `INSERT INTO PerfilPedido` for client 5 must run against `webService.db` before the list is opened, because `open()` waits for exactly two orders. That only proves the foreign row is not listed if the row already exists when the list loads. The call to the new helper sits after the insert, just where `detail(open(), 0)` stood, so the order is unchanged. The comment there says "before open()". Since `open()` is no longer called directly in that test, I'll reword it to say the row is added before the order list is opened, which stays true.

No check gets weaker. `assertOneRow` calls `assertEquals(1, ...)` with the same long count and the same table and condition strings, character for character. Take the first test against the service's database: if the cancel wrote status 9 to order 1, `queryNumEntries(db, "PerfilPedido", "Id_PeP = 1 AND PeP_Estatus = 9")` returns 1 and both old and new code pass. If the status were left at 0, it returns 0, and both fail with the same expected 1, was 0. In the second test, the client-5 row with `PeP_Estatus = 0` and comment 'Otro cliente' counts 1 when the cancel is matched by client. If the cancel matched on order number alone, that row would become status 9 and count 0. Both versions fail the same way there too.

What a test should pin down is still pinned down by these tests themselves. The first checks the status and the notification in both databases. The second checks that the other client's order is untouched. Neither of them, nor the list and detail tests above them, changes behaviour. `fromDrawer` and its static signature are left alone, because other screens' tests call `PerfilPedidoTest.fromDrawer(main, item, Screen.class)` and cast the result.

In all, the work touches three spots. The new helpers sit right after `detail`, and each cancel test's body shrinks to a single call plus its assertions written with `assertOneRow`. The first test keeps its comments on why each row is expected. The second keeps the one that explains matching by client.

@@ -90,6 +90,24 @@
         return (PerfilPedidoDetalle) Start.launch(DetalleTest.next());
     }
 
+    // Opens the first order's detail, cancels it through the menu and confirms, then waits for
+    // the screen to finish
+    void cancelFirstOrder() throws Exception {
+        PerfilPedidoDetalle detalle = detail(open(), 0);
+        // Selects the cancel menu item; the confirmation dialog is then found by the repository's
+        // dialog title and accepted.
+        shadowOf(detalle).clickMenuItem(R.id.itmCancelar);
+        press(dialog(detalle, detalle.repository.getDialogTitle()), DialogInterface.BUTTON_POSITIVE);
+        // The screen finishes only after the cancel completes, so the databases can be checked
+        // once this returns.
+        waitFor(detalle::isFinishing);
+    }
+
+    // Fails unless exactly one row of the table in the given database matches the condition
+    static void assertOneRow(SQLiteDatabase db, String table, String where) {
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, table, where));
+    }
+
     @Test
     public void theOrdersScreenListsTheClientsOrdersAndASearchNarrowsThem() throws Exception {
         PerfilPedido orders = open();
@@ -132,35 +150,25 @@
 
     @Test
     public void cancellingAPendingOrderChangesItsStatusAndAddsANotification() throws Exception {
-        PerfilPedidoDetalle detalle = detail(open(), 0);
-        // Selects the cancel menu item; the confirmation dialog is then found by the repository's
-        // dialog title and accepted.
-        shadowOf(detalle).clickMenuItem(R.id.itmCancelar);
-        press(dialog(detalle, detalle.repository.getDialogTitle()), DialogInterface.BUTTON_POSITIVE);
-        // The screen finishes only after the cancel completes, so both databases are checked after
-        // this wait.
-        waitFor(detalle::isFinishing);
+        cancelFirstOrder();
 
         // Each expected row must appear both in the app's local database and in the service's.
         for (SQLiteDatabase db : new SQLiteDatabase[]{Database.instance.sqlite, webService.db}) {
             // Order 1 must now hold status 9, the value this cancel is expected to write.
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "PerfilPedido", "Id_PeP = 1 AND PeP_Estatus = 9"));
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "PerfilNotificacion", "Id_Per = 1 AND Id_PeC = 2 AND Id_TiN = 7 AND PeN_Descripcion = 'Ana cancelo el pedido: 1'"));
+            assertOneRow(db, "PerfilPedido", "Id_PeP = 1 AND PeP_Estatus = 9");
+            assertOneRow(db, "PerfilNotificacion", "Id_Per = 1 AND Id_PeC = 2 AND Id_TiN = 7 AND PeN_Descripcion = 'Ana cancelo el pedido: 1'");
         }
     }
 
     @Test
     public void cancellingAnOrderLeavesAnotherClientsOrderOfTheSameNumber() throws Exception {
         // A second order numbered 1, for client 5 with status 0, is added on the service before
-        // open(). open() still waits for exactly two orders, so this row must not be listed for
-        // the logged-in client.
+        // the order list is opened. open() still waits for exactly two orders, so this row must
+        // not be listed for the logged-in client.
         webService.db.execSQL("INSERT INTO PerfilPedido VALUES (1, 5, 1, 'Otro cliente', 0, '20261201', 1, 0)");
-        PerfilPedidoDetalle detalle = detail(open(), 0);
-        shadowOf(detalle).clickMenuItem(R.id.itmCancelar);
-        press(dialog(detalle, detalle.repository.getDialogTitle()), DialogInterface.BUTTON_POSITIVE);
-        waitFor(detalle::isFinishing);
+        cancelFirstOrder();
         // The other client's row keeps status 0 and its comment, so the cancel must be matched by
         // client as well as by order number.
-        assertEquals(1, DatabaseUtils.queryNumEntries(webService.db, "PerfilPedido", "Id_PeC = 5 AND Id_PeP = 1 AND PeP_Estatus = 0 AND PeP_Comentarios = 'Otro cliente'"));
+        assertOneRow(webService.db, "PerfilPedido", "Id_PeC = 5 AND Id_PeP = 1 AND PeP_Estatus = 0 AND PeP_Comentarios = 'Otro cliente'");
     }
 }
